When a call with remote video goes into picture-in-picture, the floating window is always a 2:3 portrait. If the video fills a landscape area, as on a tablet held sideways, it is squeezed into a narrow window and much of that small space is wasted.

When the visible remote video is wider than it is tall, the floating window should take the proportions of that area, within the widest shape Android accepts, and the transition should start from where the video is on screen. Portrait or square video, and calls whose video is not on screen, should keep today's 2:3 window.

enterPipMode builds its PictureInPictureParams with one fixed value, Rational(2, 3), and passes them to activity.enterPictureInPictureMode. Nothing about the video on screen goes into that request. For a portrait call this is a sensible shape. For a remote video that occupies 1600 by 900 pixels, the window is still taller than it is wide, so the picture either shrinks to the window's width or loses its sides, depending on how the renderer fits it.

The cause is simply that the ratio is a constant, although the screen already has access to the surface that shows the remote video. I want to measure that surface just before entering picture-in-picture and derive the ratio from its visible bounds. Swapping 2:3 for a fixed 3:2 in landscape would be shorter, but it would still be wrong for a 16:9 area or a very wide one. An overridable ratio would push the same measurement into every subclass, whereas the base class can do it once.

I limit the new behaviour to areas that are strictly wider than tall. Following the exact shape in portrait as well would give a tall phone a much narrower window than 2:3, and that is not an improvement anyone needs here. So a portrait area of 1080 by 1920 still gives Rational(2, 3), and so does a square one. With a landscape area of 1600 by 900, the present code asks for 2:3 and the new code asks for 1600:900, which is 16:9.

Which surface to measure needs some care. getRemoteVideoSurface() returns mRemoteVideoSurface, which is null on a screen that has not cached a surface. AbstractCallCoordinatorScreen also calls enterPipMode() itself, and it probably never sets up a remote surface of its own. I therefore ask getRemoteVideoSurface() first, which respects a subclass override, and fall back to presenter.remoteVideoSurface. A surface that exists but is not shown, or has no visible rectangle, counts as having no landscape area, so the 2:3 request remains for it.

Android rejects aspect ratios wider than 2.39:1, and the comment on enterPipMode says that a platform exception is only logged. An unbounded ratio would therefore mean that no floating window appears at all for a very wide video strip. I trim the measured rectangle equally on both sides until it fits. For 2400 by 600 the widest allowed width is 1434, the excess is 966, and 483 pixels come off each side, which leaves 1434 by 600, exactly 2.39:1. When the excess is odd, I round the trim up, because rounding down would leave the width one pixel over the computed maximum.

The same rectangle is also useful as the source rect hint, which tells the system where the content sits so that the transition can start there. Because I trim the rectangle itself and not just the ratio, the hint and the requested shape always agree. The trimmed edges matter only for that hint and for the proportions; the video surface is not cropped. I give no hint in the 2:3 case, so that request stays exactly as it is now.

The check for an activity that is already in picture-in-picture stays first, so the small window itself is never measured. The Android 13 branch that follows a successful entry also stays as it is. I expect it to work with a wide window, but landscape on that version still has to be checked on a device. The comment on enterPipMode promises a 2:3 portrait window in every case, so it has to describe both shapes.

A test should pin down the requested ratio for a 1600 by 900 area, a 1080 by 1920 area, a square area and a hidden surface, with a hint expected only in the first case. It should also cover 2400 by 600 and a strip with an odd excess, such as 2401 by 600, where the result must not exceed 2.39:1. One more case should leave the screen's own surface null and expect the presenter's surface to be measured.

@@ -19,6 +19,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -64,9 +65,12 @@
     AbstractScreen<Presenter, Binding>() {
     /**
      * Integer ids passed to showDialog and dismissDialog and resolved in createDialog; the string
-     * key is read from messages sent by CALL_COORDINATOR_PHONE.
+     * key is read from messages sent by CALL_COORDINATOR_PHONE. The PiP limit is not an id.
      */
     companion object {
+        // Widest PiP window that Android accepts, as width in percent of height (2.39:1).
+        private const val PIP_MAX_WIDTH_PERCENT = 239
+
         protected const val DIALOG_COLLAB_VIDEO_RESOLUTION = 13631492
         protected const val DIALOG_COLLAB_VIDEO_SETTINGS = 13631490
         protected const val DIALOG_MAX_NUM_OF_CALLS_REACHED = 13631491
@@ -284,13 +288,21 @@
     }
 
     /**
-     * Does nothing when already in PiP. It asks for a 2:3 portrait window, and any exception from
-     * the platform call is only logged, so the screen stays as it was.
+     * Does nothing when already in PiP. Landscape remote video gets a window of its own
+     * proportions; anything else gets a 2:3 portrait window. Any exception from the platform call
+     * is only logged, so the screen stays as it was.
      */
     protected fun enterPipMode() {
         if (!AndroidUtils.isInPictureInPictureMode(activity)) {
             val builder = PictureInPictureParams.Builder()
-            builder.setAspectRatio(Rational(2, 3))
+            val landscapeArea = getLandscapeRemoteVideoArea()
+            if (landscapeArea != null) {
+                builder.setAspectRatio(Rational(landscapeArea.width(), landscapeArea.height()))
+                // Lets the transition start from where the video is on screen.
+                builder.setSourceRectHint(landscapeArea)
+            } else {
+                builder.setAspectRatio(Rational(2, 3))
+            }
             try {
                 val ok = activity.enterPictureInPictureMode(builder.build())
                 if (ok && Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
@@ -626,6 +638,28 @@
     }
 
     /**
+     * Visible bounds of the remote video if they are wider than tall, otherwise null. Bounds too
+     * wide for PiP are trimmed equally on both sides. Screens without a cached surface measure
+     * the presenter's one.
+     */
+    private fun getLandscapeRemoteVideoArea(): Rect? {
+        val surface = getRemoteVideoSurface() ?: presenter.remoteVideoSurface
+        val area = Rect()
+        if (surface == null || !surface.isShown || !surface.getGlobalVisibleRect(area)) {
+            return null
+        }
+        if (area.width() <= area.height()) {
+            return null
+        }
+        val excess = area.width() - area.height() * PIP_MAX_WIDTH_PERCENT / 100
+        if (excess > 0) {
+            // Rounded up, so an odd excess does not leave the area one pixel too wide.
+            area.inset((excess + 1) / 2, 0)
+        }
+        return area
+    }
+
+    /**
      * Only GLES renderers are rotated, always to 0; other surface types are left alone.
      */
     private fun setLocalVideoOrientation() {
